An activity reading carries a list of predictions with confidences, but the only way to use it is to take the raw list. Anyone who wants the most probable activity has to trust that the first entry is the strongest, which the class never promises. Let a reading say which prediction is strongest, rank its predictions, find the one for a given type, apply a minimum confidence, and tell how clearly the winner leads the next type. The existing list, its order and the serialized JSON must stay exactly as they are.

The class stores predictions as a plain list and returns that same list from getPredictions. Each entry pairs a confidence with a type, and that is all an entry offers: two getters, plus equality and a string form. The numbers that say which activity is most probable are all there, yet nothing in the class interprets them. A reader of the data has to know how to weigh them, and has to do the weighing again at every place that needs an answer.

The obvious shortcut is to look at index zero. Several places in the program do just that, testing that the list is not empty and then working with the first entry. That is right only if whoever filled the list put the strongest prediction first. The platform probably delivers activities in that order, but the constructor accepts any list, does not sort it, and says nothing on the matter. The assumption is therefore carried by callers and written down nowhere.

A small example shows the gap. Take a reading whose list holds confidence 40 for type "a" followed by confidence 75 for type "b". Today getPredictions returns them in that order, and the first entry is "a" at 40. With the new getMostLikelyPrediction the same reading answers "b" at 75, because it compares the confidences and ignores the positions. The list from getPredictions still starts with "a".

Sorting the list in the constructor looks tempting, since every existing reader of index zero would then be right without touching a caller. I decide against it. The constructor documents that it keeps the reference it is given, so sorting would either reorder a list that belongs to someone else or quietly break that sharing. It would also change the order in which the "predictions" key is written to JSON, and list equality depends on order, so readings that compare equal today could stop doing so, or the reverse. Answers computed on request leave all of that alone.

For the same reason I do not store the strongest prediction in a field. The list can change after construction, as the constructor comment already admits, and a stored answer would go stale. A new field would also need to be kept out of the JSON. These lists are short, one entry per predicted activity, so walking them each time costs next to nothing. The constructor comment should now say that later changes to the list also reach the derived answers.

The ordering belongs with the prediction, so I put one comparator inside Predictions and let everything else rest on it. It uses Integer.compare with the arguments swapped and not a subtraction, which is safe for any int. It looks only at confidence. Two different types at the same confidence therefore compare as a tie although they are not equal, and that is worth stating beside the note on value equality, so that nobody drops this comparator into a sorted set and loses entries.

I leave the comparator private and do not make Predictions implement Comparable. A natural order that disagrees with equals is a trap, and ranking from strongest to weakest is the need of this one class. The comparator is a static field, which Gson skips by default in the same way it skips transient ones. The Gson instances that handle this class should still be checked for a custom modifier setting, but the default is all this relies on.

Ties need a rule, because equal confidences are entirely possible. With 50 for "a" and then 50 for "b", getMostLikelyPrediction replaces its candidate only when the next one is strictly stronger, so it returns "a", the one given first. Collections.sort is stable, so getRankedPredictions also starts with "a". The two methods therefore agree on the winner, and when the first entry is one of those tied at the top the answer matches what reading index zero gives today.

An empty list has no winner. getMostLikelyPrediction returns null in that case, where asking the list for its first entry would throw. I prefer null to a made-up prediction with confidence zero, because a fabricated type could travel onward as if it had been observed. getPredictionFor follows the same rule when the type does not occur. Collections come back empty, never null, so getRankedPredictions and getPredictionsAtLeast can be looped over directly.

getRankedPredictions returns a new list. That lets the caller rearrange or trim it without disturbing the reading, and it keeps the stored order untouched. The entries themselves are shared, which is harmless as both of their fields are final. getPredictionsAtLeast filters that ranked copy, and its bound is inclusive: with 40 and 75 in the list, a minimum of 75 keeps "b" and a minimum of 76 keeps nothing.

Looking up by type compares strings with Objects.equals, since an entry read back from JSON without a type would hold null, and a lookup should pass over it without failing. Nothing forbids the same type from appearing twice, so getPredictionFor searches the ranked copy and returns the stronger of the two. isPredicted builds on it and combines type and threshold: in the example, "a" at a minimum of 40 is true, at 41 it is false, and an unknown type is false whatever the minimum.

The last question is how clear the result is. A winner at 75 with a rival at 40 means something different from a winner at 45 with a rival at 44, and the winner alone hides that. getConfidenceLead returns the distance to the strongest prediction of another type, 35 for the first pair and 1 for the second. A second entry of the winning type is not a rival, so it is passed over. With no rival the lead is the winner's whole confidence, and with no predictions at all it is 0. I do not pick a threshold for "clear enough" here; that is a policy for whoever consumes the reading.

Existing callers need no attention. The constructors, getters and annotated keys keep their names and results, so code that builds readings from stored rows or uploads them works as before. Moving the callers that read index zero over to the new answer is a separate decision, because for a list that is not sorted it would change what they report. What does need care now is the wording: the header, the field and getPredictions should all say that the stored order is simply the order given.

Tests should pin down the unsorted pair above: the winner, the ranked order, the lead of 35, and getPredictions still starting with "a". They should also cover a tie, an empty list, a repeated type, an entry with a null type, and the inclusive threshold on both sides. One check should serialize a reading before and after calling each of the new methods and compare the JSON, since that is the promise most easily broken by a later attempt to store one of these answers. Another should add a stronger entry to the original list after construction and expect getMostLikelyPrediction to follow it.

@@ -3,10 +3,15 @@
  * version, a timestamp in seconds and a tracking state, each mapped to a JSON key through Gson's
  * SerializedName. Battery level and id are transient, so Gson leaves them out of the JSON by
  * default, yet equals and hashCode still compare them. Tracking state is the only field reassigned
- * after construction, through setTrackingState.
+ * after construction, through setTrackingState. The predictions stay in the order they were given;
+ * the strongest one, the ranking, the lookup by type and the confidence lead are worked out from
+ * them on each call and are neither stored nor serialized.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,8 +20,20 @@
 public final class ActivityRecognitionData extends BaseData implements Battery, PersistsState, Persisted, StateAffecting {
     /**
      * One predicted activity type with its confidence; value equality and hash cover both fields.
+     * Ranking looks at the confidence alone, so two types with the same confidence tie there
+     * without being equal.
      */
     public static final class Predictions {
+
+        /**
+         * Highest confidence first. Static, so Gson leaves it out of the JSON by default.
+         */
+        private static final Comparator<Predictions> STRONGEST_FIRST = new Comparator<Predictions>() {
+            @Override
+            public int compare(Predictions left, Predictions right) {
+                return Integer.compare(right.confidence, left.confidence);
+            }
+        };
 
         @SerializedName(value = "android_confidence")
         private final int confidence;
@@ -34,6 +51,18 @@
         }
         public final String getType() {
             return this.type;
+        }
+        /**
+         * Inclusive: a confidence equal to the minimum is enough.
+         */
+        public final boolean isAtLeast(int minConfidence) {
+            return this.confidence >= minConfidence;
+        }
+        /**
+         * False on a tie, so neither of two equally confident predictions is the stronger one.
+         */
+        public final boolean isStrongerThan(Predictions other) {
+            return STRONGEST_FIRST.compare(this, other) < 0;
         }
         @Override
         public boolean equals(Object other) {
@@ -59,6 +88,9 @@
     @SerializedName(value = "tracking_config_version")
     private final String version;
 
+    /**
+     * In the order given to the constructor, which is also the order written to the JSON.
+     */
     @SerializedName(value = "predictions")
     private final List<ActivityRecognitionData.Predictions> predictions;
 
@@ -81,7 +113,8 @@
 
     /**
      * Keeps the given predictions list reference without copying, so later changes to that list
-     * show up here and in equals.
+     * show up here, in equals and in every answer derived from the predictions. The list is not
+     * sorted either, so its first entry need not be the strongest.
      */
     public ActivityRecognitionData(String version, List<ActivityRecognitionData.Predictions> predictions, long timestampSeconds, String trackingState, float batteryLevel, long id) {
         super();
@@ -130,8 +163,46 @@
     public final long getId() {
         return id;
     }
+    /**
+     * Returns the predictions in the order they were given; use getMostLikelyPrediction or
+     * getRankedPredictions when the confidence matters.
+     */
     public final List<ActivityRecognitionData.Predictions> getPredictions() {
         return predictions;
+    }
+    /**
+     * Returns the prediction with the highest confidence, or null when there are no predictions.
+     * On a tie the one given first wins.
+     */
+    public final ActivityRecognitionData.Predictions getMostLikelyPrediction() {
+        Predictions strongest = null;
+        for (Predictions prediction : predictions) {
+            if (strongest == null || prediction.isStrongerThan(strongest)) {
+                strongest = prediction;
+            }
+        }
+        return strongest;
+    }
+    /**
+     * Returns a new list with the strongest prediction first; ties keep the order they were given
+     * in.
+     */
+    public final List<ActivityRecognitionData.Predictions> getRankedPredictions() {
+        List<ActivityRecognitionData.Predictions> ranked = new ArrayList<>(predictions);
+        Collections.sort(ranked, Predictions.STRONGEST_FIRST);
+        return ranked;
+    }
+    /**
+     * Returns a new ranked list of the predictions that reach the given confidence.
+     */
+    public final List<ActivityRecognitionData.Predictions> getPredictionsAtLeast(int minConfidence) {
+        List<ActivityRecognitionData.Predictions> result = new ArrayList<>();
+        for (Predictions prediction : getRankedPredictions()) {
+            if (prediction.isAtLeast(minConfidence)) {
+                result.add(prediction);
+            }
+        }
+        return result;
     }
     @Override
     public int hashCode() {
@@ -149,6 +220,37 @@
     }
     public final String getVersion() {
         return version;
+    }
+    /**
+     * Returns the strongest prediction of the given type, or null when that type was not predicted.
+     */
+    public final ActivityRecognitionData.Predictions getPredictionFor(String type) {
+        for (Predictions prediction : getRankedPredictions()) {
+            if (Objects.equals(type, prediction.getType())) {
+                return prediction;
+            }
+        }
+        return null;
+    }
+    public final boolean isPredicted(String type, int minConfidence) {
+        Predictions prediction = getPredictionFor(type);
+        return prediction != null && prediction.isAtLeast(minConfidence);
+    }
+    /**
+     * Returns how far the most likely prediction is ahead of the strongest one of another type.
+     * Without another type that is its whole confidence; without predictions it is 0.
+     */
+    public final int getConfidenceLead() {
+        Predictions strongest = getMostLikelyPrediction();
+        if (strongest == null) {
+            return 0;
+        }
+        for (Predictions prediction : getRankedPredictions()) {
+            if (!Objects.equals(strongest.getType(), prediction.getType())) {
+                return strongest.getConfidence() - prediction.getConfidence();
+            }
+        }
+        return strongest.getConfidence();
     }
     @Override
     public final String toString() {
